The attachment tests can only upload text. The upload helper takes a String and encodes the whole multipart body as UTF-8, so no test can send real binary content such as a photo. Bytes that are not valid UTF-8 never reach the server unchanged. I want a test that proves binary attachments are stored in the WebDAV store and served back byte for byte.

The `upload` helper builds a multipart body as one Java String. It concatenates the boundary line, the part headers, the caller's `text` and the closing boundary, then calls `body.getBytes("UTF-8")`. That works for the text files the current test uploads, "第一份", "second", "v2" and "png". It cannot express arbitrary bytes, though. The attachments live under a "photo" folder, and the "png" file is really three ASCII letters. So nothing checks that the controller and the WebDAV store keep binary data intact. An encoding slip somewhere in the chain, such as treating the stream as text, would stay hidden.

I want the helper to take raw bytes. The simplest form that keeps the existing calls unchanged is a `byte[]` variant that does the real work, with the String variant handing over `text.getBytes("UTF-8")`. The part headers and boundaries are pure ASCII, so encoding them separately as UTF-8 gives exactly the same bytes the old helper produced. Every text upload in the existing test stays byte-identical on the wire. I join the three pieces (head, data, tail) with `System.arraycopy` rather than a stream. That needs no new import and keeps the helper self-contained. I considered converting bytes to a String with ISO-8859-1 inside the old helper, but the final `getBytes("UTF-8")` would still expand every byte above 0x7F. The body really has to be assembled as bytes.

The new test mirrors the existing one in small. It uploads a 256-byte array holding every value from 0x00 to 0xFF into a fresh `unique("member")` directory. It reads the file back through `/api/attachment` and compares it with `content().bytes`. It also fetches it directly from the WebDAV base URL and checks it with `Assert.assertArrayEquals` over `IOUtils.toByteArray`. Checking both paths tells a storage fault apart from a serving fault. A byte such as 0xFF shows the difference. Sent through the old String path, it would arrive as the three bytes EF BF BD, and the read-back would be 258-plus bytes instead of 256. Through the new path, exactly the single byte 0xFF is stored and returned.

On edge cases, the payload contains CR (13), LF (10) and '-' (45). It never contains the full "\r\n--" plus boundary sequence, because the bytes run in ascending order, so CR (13) is followed by 14 and never by LF (10). So the multipart parser cannot end the part early. The NUL byte and lone high bytes are deliberate, since they are what a text-minded implementation would mangle. I use a ".bin" name so the controller's image fallback for missing files plays no part. The file exists, so only the body matters.

Nothing outside the test class changes. The existing test keeps calling `upload(path, text)` with the same results, and its checks stay exactly as strict as before.

@@ -29,10 +29,20 @@
 
 	/** A multipart body as a browser sends it, so that the program's CommonsMultipartResolver reads it. */
 	private static MockHttpServletRequestBuilder upload(String path, String text) throws Exception {
+		return upload(path, text.getBytes("UTF-8"));
+	}
+
+	/** The same multipart body, carrying raw bytes that need not be valid text. */
+	private static MockHttpServletRequestBuilder upload(String path, byte[] data) throws Exception {
 		String boundary = "----elcms" + System.nanoTime();
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n";
-		return post("/api/attachment" + path).contentType("multipart/form-data; boundary=" + boundary).content(body.getBytes("UTF-8"));
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		byte[] body = new byte[head.length + data.length + tail.length];
+		System.arraycopy(head, 0, body, 0, head.length);
+		System.arraycopy(data, 0, body, head.length, data.length);
+		System.arraycopy(tail, 0, body, head.length + data.length, tail.length);
+		return post("/api/attachment" + path).contentType("multipart/form-data; boundary=" + boundary).content(body);
 	}
 
 	@Test
@@ -64,4 +74,20 @@
 		mvc.perform(get("/api/attachment" + dir + "/none.png").session(admin).header("Accept", "image/*"))
 				.andExpect(status().isOk()).andExpect(header().string("Content-Type", "image/svg+xml"));
 	}
+
+	@Test
+	public void binaryAttachmentsComeBackByteForByte() throws Exception {
+		MockHttpSession admin = admin();
+		String dir = "/" + unique("member") + "/photo";
+		// every byte value, including ones that are not valid UTF-8 on their own
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		mvc.perform(upload(dir + "/all.bin", data).session(admin)).andExpect(status().isOk());
+		try (InputStream in = new URL(System.getProperty("webdav.basedir", "http://127.0.0.1:8090/webdav") + "/elcms/attachment" + dir + "/all.bin").openStream()) {
+			Assert.assertArrayEquals(data, IOUtils.toByteArray(in));
+		}
+		mvc.perform(get("/api/attachment" + dir + "/all.bin").session(admin)).andExpect(status().isOk()).andExpect(content().bytes(data));
+	}
 }
